When regular-interval data is stored with gaps and one time stamp does not fall on the interval step, that value and every value after it are silently replaced by missing markers. Nothing tells an operator that real data was lost. We want a warning in the log saying how much was left out, where it starts and for which dataset. Stored results and exceptions must stay as they are.

The gap-filling loop walks expected slots from `t1` and compares each with one input entry, `times[itimes]`. The index moves on only after a match. If an input time falls between two slots, `currTime` steps past it, the comparison never succeeds again, and every remaining slot gets the missing marker and, where there is quality, a 0. The later entries are never even looked at, so one bad time stamp costs the whole tail of the data. The result looks just like an ordinary gap, and that is why it needs a diagnostic.

Take hourly data with no offset, times 10:00, 10:20 and 11:00 and values 1.0, 2.0 and 3.0, spread over the two slots 10:00 and 11:00. Today the first slot gets 1.0 and the second gets the missing marker, although a good value for 11:00 was passed in. With the warning the arrays come out the same, but the log says that 2 of 3 values were left out, from index 1 on, and gives that time, the interval and the offset. For 10:00 and 12:00, the 11:00 slot is a genuine gap, both entries find their slot, and nothing is logged.

`itimes` alone cannot tell me whether anything was lost, because it stops at the last index whether or not the last entry matched. With 10:00, 11:00 and 13:20 it ends at 2, just as it would had the last time been 13:00. So I count the matches in `placed`. Entries are matched strictly in order, so whenever `placed` is below `times.length` it is also the index of the first entry that found no slot, and `times[placed]` is safe to read. One message after the loop is enough; a message per slot would flood the log on a long series, and would also fire for legitimate gaps.

Throwing would be stricter, but it would break callers whose calls go through today. The time series editor passes its own dates, values and quality to `setValues`, and a save that now succeeds should not start to fail. Resynchronising the index past the bad time would rescue the later values, but that changes stored results and is a separate decision. I use a `java.util.logging` logger at warning level. The class is `Serializable`, so the logger is a private static field, which is not part of the serialized form. Inputs whose count equals the number of slots probably never reach this loop, so an off-step time there would not be reported; no value is dropped by this loop in that case.

A test should attach a handler to the logger and pin down one warning for the 10:20 case with its count and index, one for the 13:20 case where only the last entry is lost, and none for a plain gap. It should also check that the resulting values are the same as now in all three.

@@ -14,6 +14,9 @@
 
 /**DataSetTx extends the DataSetTxTemplate class by including data values.*/
 public class DataSetTx extends DataSetTxTemplate implements Serializable {
+	/** Reports input data that cannot be stored as given. */
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(DataSetTx.class.getName());
 	/**
 	 * Shared UTC zone used to find interval tops for regular data. Interval tops are always taken
 	 * in UTC, never in local time.
@@ -300,6 +303,8 @@
 				if(q!=null)
 					Q = new QualityTx(count);
 				int itimes = 0;
+				// Number of input entries that have found their slot.
+				int placed = 0;
                 long currTime = t1;
 				for(int i = 0;i < count;i++) {
 					// itimes stops at the last index and never runs past it. Once the input is
@@ -309,6 +314,7 @@
 						V[i] = values[itimes];
 						if(q!=null)
 							Q.setIntegerAt(q.getIntegerAt(itimes),i);
+						++placed;
 						if(itimes<times.length-1)
 							++itimes;
 					} else {
@@ -323,6 +329,20 @@
                     } else {
                         currTime = Interval.getTimeAtTopOfIntervalOnOrAfter(currTime+1, iList, utcZone) + isoff ;
                     }
+				}
+				// Entries are matched in order, so the first one that fits no slot holds back all
+				// that follow it. Its index is the number of entries placed before it.
+				if(placed < times.length) {
+					StringBuffer msg = new StringBuffer();
+					msg.append("Left out ").append(times.length-placed);
+					msg.append(" of ").append(times.length);
+					msg.append(" values of ").append(description);
+					msg.append(", starting at index ").append(placed);
+					msg.append(" with time ").append(sdfFULL.format(new java.util.Date(times[placed])));
+					msg.append(", which has no slot for interval ").append(iList);
+					msg.append(" and interval UTC offset of ");
+					msg.append(IntervalOffset.getIntervalOffsetString((int)(isoff/1000)));
+					logger.warning(msg.toString());
 				}
 			}
 		}
